Selected, unselected and disabled menu items using this UI all draw the same two built-in check images, and nothing can change them. A themed menu cannot use its own check artwork, or hide the check on unselected items, without writing a whole new UI class. Disabled items also show a full-strength check, so they look as active as enabled ones. The selected image is centred using the unselected image's size, so it sits off-centre when the two differ in size. Each UI instance should accept its own check images and centre each image by its own size. Disabled items should show a greyed check.

Today `paintCheckIcon` always draws one of the two static icons, `normalIcon` or `selectedIcon`, whenever the menu item has no icon of its own. Which one it draws depends only on `c.isSelected()`. These icons are `protected static final` and are loaded once in the static initializer. An instance has no way to replace them, and a subclass could only do so by overriding the whole paint method. The background colour is already configurable per instance through `setColor`, so the check image is the only visual part of this delegate that is fixed.

There is also a smaller geometry problem in the same method. The x and y offsets are always computed from `normalIcon.getIconWidth()` and `normalIcon.getIconHeight()`, even when `selectedIcon` is the image being drawn. If the two images have the same size this does no harm. If they differ, the selected check is placed off-centre. Take a 20-pixel-wide view at `menuWidth` 0, a 16-pixel unselected image and a 12-pixel selected one. The current code puts the selected image at x = 0 + 10 - 8 = 2. Properly centred it belongs at 10 - 6 = 4.

The third gap is the disabled state. The method never looks at `c.isEnabled()`. A disabled checkable item therefore draws its check exactly like an enabled one, while the rest of the item is painted in disabled colours by the superclass. That mismatch makes disabled toggles look clickable.

I want each UI instance to carry its own pair of check images. They default to the shared static ones, so an untouched menu looks exactly as it does now. I add a getter and a setter for the unselected image and for the selected image. The instance fields start as `normalIcon` and `selectedIcon`. That works because the static initializer has finished before any instance field initializer runs. I keep the static fields and their names as they are, since subclasses may refer to them.

For null I follow the convention `setColor` already uses, where null means "paint nothing" rather than "restore the default". Passing null to either setter suppresses the check for that state. Anyone who wants the default back can pass the static icon again. The other option, treating null as a reset, would make it impossible to hide the unselected check, and hiding it is one of the main reasons to want this feature.

I stay with `ImageIcon` rather than the general `Icon` interface. The existing drawing path uses `getImage()` and `g.drawImage`, and the greyed variant needs an `Image` to work on. Accepting arbitrary `Icon` implementations would force a second code path through `paintIcon` and leave no clean way to derive a disabled image. `ImageIcon` keeps the change consistent with how the file already draws.

For the disabled look I use `GrayFilter.createDisabledImage`, which is the same filter Swing uses for disabled button icons. Greyed checks then match the rest of the look and feel without any new artwork. Filtering an image on every repaint would be wasteful, so the greyed versions are created lazily, once per state, and kept in two private fields. Each setter clears its matching greyed field. An image that changes after the greyed copy was made is then filtered again on the next paint, and a stale grey copy of the old artwork cannot be drawn.

The choice of image moves into a protected method, `getCheckIconFor`. It picks the selected or unselected image from `c.isSelected()`. It returns that image directly when the item is enabled or when the image is null. Otherwise it returns the cached greyed copy. Making the method protected lets a subclass change the choice without copying the centring arithmetic. The greying step goes into its own protected method for the same reason, so a theme that prefers a different disabled treatment can override just that part.

`paintCheckIcon` still calls the superclass first and still draws only when `c.getIcon() == null`, so items with their own icons behave as before. It asks `getCheckIconFor` for the image and skips drawing when the answer is null. It computes x and y from the width and height of the image actually being drawn. For an enabled item whose images were never changed, the result is the same two static images at the same positions as today whenever those images share a size. Two things differ. Disabled items now get a greyed check, and an image whose size differs from `normalIcon` is now centred on its own dimensions.

Nothing else in the class needs to change. The colour handling in `getSelectionBackgroundPaint`, `getSelectionForegroundPaint` and `paintBackground` has nothing to do with the check image. The static initializer and the string table stay exactly as they are, and `createUI` still returns a fresh instance per component, so per-instance images are really per component. I import `java.awt.Image` and `javax.swing.GrayFilter`. I also extend the class comment so that it mentions configurable and greyed check images along with the colour.

A test should pin down several things. A fresh instance reports the static images from both getters. Setting a custom selected image of a different size centres it on that image's own size, so with the example above the drawn x is 4 rather than 2. Setting either image to null means nothing is drawn for that state. A disabled selected item gets an image that is not the same object as the enabled one, and repeated paints return the same cached greyed object. After the selected image is replaced, a disabled selected item gets a greyed copy of the new image rather than of the old one. An item that has its own icon draws none of the check images in any state.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Paint;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -11,8 +13,11 @@
 
 /**
  * Menu item UI delegate that paints selected items with a color and draws a
- * check icon when the item has no icon of its own.
+ * check icon when the item has no icon of its own. The check icons can be
+ * replaced per instance, and disabled items draw a greyed version of them.
  * @see ColorMenuItemUI#setColor(Color)
+ * @see ColorMenuItemUI#setCheckIcon(ImageIcon)
+ * @see ColorMenuItemUI#setSelectedCheckIcon(ImageIcon)
  */
 public class ColorMenuItemUI extends BaseMenuItemUI {
     
@@ -20,6 +25,11 @@
     protected static final ImageIcon selectedIcon;
 
     protected Color color = ThemeColors.selectionColor;
+
+    protected ImageIcon checkIcon = normalIcon;
+    protected ImageIcon selectedCheckIcon = selectedIcon;
+    private ImageIcon disabledCheckIcon;
+    private ImageIcon disabledSelectedCheckIcon;
 
     public static ComponentUI createUI(JComponent c) {
         return new ColorMenuItemUI();
@@ -40,6 +50,32 @@
      */
     public void setColor(Color color) {
 	this.color = color;
+    }
+
+    public ImageIcon getCheckIcon() {
+	return checkIcon;
+    }
+
+    /**
+     * Sets the icon drawn for unselected items that have no icon of their own.
+     * @param icon The icon to draw, or null to draw no icon for unselected items.
+     */
+    public void setCheckIcon(ImageIcon icon) {
+	this.checkIcon = icon;
+	this.disabledCheckIcon = null;
+    }
+
+    public ImageIcon getSelectedCheckIcon() {
+	return selectedCheckIcon;
+    }
+
+    /**
+     * Sets the icon drawn for selected items that have no icon of their own.
+     * @param icon The icon to draw, or null to draw no icon for selected items.
+     */
+    public void setSelectedCheckIcon(ImageIcon icon) {
+	this.selectedCheckIcon = icon;
+	this.disabledSelectedCheckIcon = null;
     }
 
     @Override
@@ -68,10 +104,48 @@
     protected void paintCheckIcon(Graphics2D g, JMenuItem c, int menuWidth, int viewWidth, int menuHeight, int viewHeight, boolean hasFocus, boolean isMouseOver) {
 	super.paintCheckIcon(g, c, menuWidth, viewWidth, menuHeight, viewHeight, hasFocus, isMouseOver);
 	if (c.getIcon() == null) {
-	    int x = menuWidth + viewWidth / 2 - normalIcon.getIconWidth() / 2;
-	    int y = menuHeight + viewHeight / 2 - normalIcon.getIconHeight() / 2;
-	    g.drawImage(c.isSelected() ? selectedIcon.getImage() : normalIcon.getImage(), x, y, null);
+	    ImageIcon icon = getCheckIconFor(c);
+	    if (icon != null) {
+		// center each icon on its own size
+		int x = menuWidth + viewWidth / 2 - icon.getIconWidth() / 2;
+		int y = menuHeight + viewHeight / 2 - icon.getIconHeight() / 2;
+		g.drawImage(icon.getImage(), x, y, null);
+	    }
 	}
+    }
+
+    /**
+     * Returns the check icon to draw for the given item, greyed when the item
+     * is disabled.
+     * @param c The menu item being painted.
+     * @return The icon to draw, or null if no icon is set for the item's state.
+     */
+    protected ImageIcon getCheckIconFor(JMenuItem c) {
+	boolean selected = c.isSelected();
+	ImageIcon icon = selected ? selectedCheckIcon : checkIcon;
+	if (icon == null || c.isEnabled()) {
+	    return icon;
+	}
+	if (selected) {
+	    if (disabledSelectedCheckIcon == null) {
+		disabledSelectedCheckIcon = createDisabledIcon(icon);
+	    }
+	    return disabledSelectedCheckIcon;
+	}
+	if (disabledCheckIcon == null) {
+	    disabledCheckIcon = createDisabledIcon(icon);
+	}
+	return disabledCheckIcon;
+    }
+
+    /**
+     * Creates the greyed icon drawn for disabled items.
+     * @param icon The enabled icon to derive from.
+     * @return A greyed copy of the icon.
+     */
+    protected ImageIcon createDisabledIcon(ImageIcon icon) {
+	Image image = GrayFilter.createDisabledImage(icon.getImage());
+	return new ImageIcon(image);
     }
     
     private static final String[] strings;
